Converting a text through the math placeholder pass is all-or-nothing today. If any formula match comes out with every capture group empty, the callback throws `NoSuchElementException` and the whole replace fails, even when all the other formulas are fine. An empty pair of delimiters in user content should not be able to do that.

Callers should be able to choose a lenient mode. In that mode such a match stays in the text exactly as written, gets no placeholder, and the numbering of real formulas stays correct. Callers should also be able to find out how many matches were passed over. The current strict behaviour must stay the default.

The replacer is a `Function1` that `Regex.replace` calls once per formula match. For each match it works out whether the formula is a display formula from groups 1 and 2, collects every group after group 0, and takes the first one with a non-zero length as the formula. It then trims that formula and appends a `Pair(math, isDisplay)` to `placeholders`. The token it returns is built from `placeholders.size()` before the append, so the token number always equals the index of the pair it refers to.

The weak spot is the search for content. If no group after group 0 has any length, `content` stays null and the code throws `NoSuchElementException` with the stock collection message. This happens inside the lambda that `Regex.replace` is running, so it unwinds through the replace. The caller's `mathAnyPattern.replace(text, new MathReplacer(placeholders))` then produces no string at all. One degenerate match aborts the whole conversion, and any formulas already recorded in `placeholders` are left without a converted text to go with them. The comment above the content search even says so.

Whether `mathAnyPattern` can really produce an all-empty match depends on its quantifiers, which I have not re-checked. Delimiter patterns with a lazy `*` body usually can, for input such as two adjacent dollar signs. Either way, the current contract is fragile. I want a mode where such a match is simply left alone.

The natural option is a flag chosen when the replacer is built. I add a two-argument constructor taking `skipEmpty`. The existing one-argument constructor delegates to it with `false`, so the single call site in `MathConverter` compiles unchanged and behaves exactly as today: strict, throwing. Switching the converter over is a separate decision for whoever owns that call. The flag is a public final field, like `placeholders`, because the class already exposes its state that way.

In lenient mode the callback returns `match.getValue()`, the original matched text. It does not append anything to `placeholders`, and it does not build a token first. That ordering matters. The token number comes from the list size, so skipping the append keeps every later token aligned with its pair. If I instead returned an empty string, the delimiters would silently disappear from the user's text. If I recorded a pair with an empty formula, a meaningless formula would get rendered and a slot would be wasted. Leaving the text verbatim is the least surprising result. It is also what a reader would expect from "skip".

I also keep a counter, `skippedCount`, that goes up on each skip and can be read through `getSkippedCount()`. Without it, lenient mode would hide the problem completely. A caller cannot tell from the output whether `$$` stayed in the text because it was skipped or because the pattern never matched it. The counter is private and changes only inside `invoke`, so outside code cannot disturb it. It is not reset, because each conversion builds a fresh replacer.

Here is a concrete case, assuming the pattern can match an empty display pair. Take the text `$$$$ and $a+b$`. Today the first match has groups ("", "", ""), the loop finds no non-empty string, and the replace throws before `a+b` is ever seen. With `skipEmpty` true, the first match returns `$$$$` unchanged, `placeholders` stays empty, and `skippedCount` becomes 1. The second match has `a+b` in its inline group, gets the token `@@MATH0@@`, and becomes pair 0 with `isDisplay` false. The output is `$$$$ and @@MATH0@@`, and the index still agrees with the list. With the one-argument constructor the same input still throws, as before.

One edge case stays deliberately unchanged. A group that holds only whitespace has a non-zero length, so it counts as content. It is trimmed to an empty formula and still gets a placeholder in both modes. Redefining "empty" to include whitespace would change what strict callers get today, which is outside this task. The `isDisplay` check also still runs first and still reads groups 1 and 2, so a pattern with fewer than three groups fails the same way in both modes. The skip path only replaces the throw. The inline `\displaystyle` rewrite is never reached for a skipped match, which is correct because there is no formula to rewrite.

Comments have to follow the behaviour. The header comment describing numbering gets a sentence about skipped matches keeping the numbering aligned. The class Javadoc mentions the lenient mode. The comment above the content search currently says an all-empty match "aborts the whole replace", which would become only half true. It now states that this holds unless `skipEmpty` is set, and says what happens in that case. The exception message stays character for character the same for strict callers.

A test should pin down four things. First, the default constructor still throws `NoSuchElementException` on an all-empty match. Second, the lenient constructor returns `match.getValue()` and leaves `placeholders` untouched. Third, a real formula after a skipped one gets `@@MATH0@@`, and pair 0 holds that formula. Fourth, `getSkippedCount()` reports one per skipped match and zero when every match has content. A case with a whitespace-only group should show that it still produces a placeholder with an empty formula in both modes, so nobody later widens the skip by accident.

@@ -4,6 +4,9 @@
  * placeholders before the new Pair(formula, isDisplay) is appended, so it equals that pair's index
  * as long as only this callback adds to the list. Inline formulas that bigOperatorPattern rewrites
  * are also forced into \displaystyle.
+ * Built with skipEmpty set, a match whose groups are all empty keeps its original text and is
+ * counted instead of aborting the replace; no pair is recorded for it, so later tokens still equal
+ * the index of their pair.
  */
 package app.correction;
 
@@ -26,13 +29,33 @@
 import a0.SharedSteps;
 
 /**
- * 将公式匹配替换为 @@MATH序号@@ 占位，并按序记录公式内容及是否为行间公式
+ * 将公式匹配替换为 @@MATH序号@@ 占位，并按序记录公式内容及是否为行间公式；
+ * skipEmpty 为 true 时，全部分组为空的匹配保留原文并计数，不再抛出异常
  */
 public final class MathReplacer implements Function1 {
     public final ArrayList placeholders;
+    // When true, an all-empty match keeps its original text instead of aborting the replace.
+    public final boolean skipEmpty;
+    private int skippedCount;
 
     public MathReplacer(ArrayList placeholders) {
+        this(placeholders, false);
+    }
+
+    /**
+     * skipEmpty 为 true 时，全部分组为空的匹配原样返回，不生成占位，也不记录到 placeholders；
+     * 为 false 时与单参数构造相同，遇到此类匹配抛出 NoSuchElementException
+     */
+    public MathReplacer(ArrayList placeholders, boolean skipEmpty) {
         this.placeholders = placeholders;
+        this.skipEmpty = skipEmpty;
+    }
+
+    /**
+     * 返回因全部分组为空而保留原文、未生成占位的匹配数量
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override public final Object invoke(Object o) {
@@ -67,7 +90,8 @@
         }
         // The formula is the first non-empty group after group 0, trimmed, e.g. groups ("", "", "
         // a+b ") give "a+b"; if every group is empty, NoSuchElementException aborts the whole
-        // replace.
+        // replace unless skipEmpty is set, in which case the match text is returned unchanged,
+        // nothing is appended to placeholders and skippedCount goes up by one.
         String content = null;
         Iterator it = contents.iterator();
         while(it.hasNext()){
@@ -77,7 +101,13 @@
                 break;
             }
         }
-        if(content==null)throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        if(content==null){
+            if(skipEmpty){
+                skippedCount++;
+                return match.getValue();
+            }
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
         String ph=SharedSteps.joinIndex(placeholders.size(), "@@MATH", "@@");
         String math=StringsKt.trim(content).toString();
         if(!isDisplay) {
